A shopping place carries its rating, both prices, its coordinates and its distance as text. Anyone who wants to order places by nearness, work with a price or place a pin has to convert that text on their own, and decide alone what an empty or unreadable value means. Ordering the text directly even puts 1200 metres ahead of 980.5. The model should offer these six values as numbers with one clear answer for a missing value, tell whether a place has a usable position, and order places nearest first with unknown distances last. The existing text fields and what is sent must stay as they are.

The model keeps its fractional numbers as text. The header comment says so outright: Decimal and Double values are Strings shaped by each annotation's format. So star, price, salePrice, latitude, longitude and distance are all public String fields that start out as the empty string, while commentCount beside them is a plain int. That suits display, because the text can go straight to a label, but it leaves every numeric question about a shopping place unanswered by the class that owns the data.

The cost shows most clearly with distance. Its trailing comment says the value is in metres, so ordering by it is an obvious thing to want. Take one place with distance "980.5" and another with "1200". Compared as the Strings they are, "1200" comes first, because the character 1 sorts before 9, and the farther place lands ahead of the nearer one. Nothing fails and nothing warns; the list is simply in the wrong order.

The second trap is the empty default. A place whose distance never arrives holds "", and handing that to a number parser throws NumberFormatException. A careful caller guards against it, another catches the exception and substitutes zero, and then a place with no known distance looks like the closest one of all. The same choice comes up for a rating and for a price, and each caller can settle it differently.

Changing the field types would look cleaner, but I rule it out. The fields are public and carry SerializeField annotations, so their declared type probably matters to whatever reads and writes the message, and any code that assigns them to a text view depends on String. The shopping home and detail screens loop over response.shoppingList with this type, and they have to go on working untouched. The numbers therefore come as an extra way to read the same fields, and the fields keep their declarations, defaults and indexes.

I also store nothing new. A cached number next to each String would go stale the moment somebody assigns the public field, and an additional field in a bean that is probably walked by reflection is a risk I have no reason to take. Each reader parses the current text when it is called. The strings are short, so the work is small, and the answer always agrees with the field.

For the result type I choose BigDecimal over double. Prices are decimal amounts, and a double would bring binary rounding into sums that start from exact decimal text. BigDecimal also gives me null as an honest way to say that there is no value, which a primitive cannot do without a magic number. Using it for the rating, the coordinates and the distance too means a single rule for all six readers, and a caller who needs a double can call doubleValue once null is excluded.

The rule itself lives in one private helper, parseNumber. It returns null for a null reference, because public fields can be set to null, and otherwise trims the text and tries to build a BigDecimal. Empty text and text that is no number both end in NumberFormatException, which becomes null. So price "12.5" reads as 12.5, price "" reads as null, and "abc" reads as null as well. I do not log the failure: an empty value is the ordinary default here, and a sort would repeat the same message for every comparison.

Treating unreadable text like missing text is a deliberate choice. The alternative is to let the exception out, which would let one odd value take down a whole list. One case still has to be checked: if the code that fills these Strings formats them with the device's locale, a decimal comma could appear, and such a value would read as null. I would rather return null than guess whether a comma separates decimals or thousands.

Ordering belongs on the model because it depends on that same idea of a missing value. compareDistance follows the usual comparator contract, so a caller can wrap it in a Comparator. With "980.5" on this side and "1200" on the other it gives a negative result, so the nearer place comes first. If only this distance is unknown it returns 1, if only the other one is unknown it returns -1, and two unknown distances are equal. That keeps the ordering consistent in both directions and sends unknown places to the end.

I stop short of implementing Comparable. A shopping place has no single natural order: rating, price and distance are all reasonable, and declaring one of them natural would surprise somebody. A method named after what it compares is clearer. I likewise leave out any derived discount from price and salePrice, since their comments do not establish that one is always the reference for the other. Offering both amounts is useful without claiming a relation that the data may not hold.

Position needs more than two successful parses. hasPosition requires both coordinates to be numbers, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. It also rejects the pair where both are zero, since that point is open sea and is far more likely to be an unset value than a shop. So "31.230416" with "121.473701" gives true, while "0.000000" with "0.000000" gives false, as does a latitude with an empty longitude. Zero on one axis alone stays acceptable, because places on the equator or the prime meridian are real.

latitudeValue and longitudeValue themselves do no range check. They report what the text says, and the judgement on whether the pair is usable stays in hasPosition. Mixing the two would make one coordinate's answer depend on the other, which is hard to explain. A map screen asks hasPosition first and can then read both numbers without a null check, because a true answer already implies that both parse.

Apart from the readers, only the header comment and one import have to move. The header describes how the values are kept, so it should also say that they can be read as numbers and what null means. The readers stand next to the fields they interpret, so someone looking at salePrice or distance finds the numeric form right there. They do not start with get, which lowers the chance that a bean-style tool takes them for extra properties.

Tests should pin down the missing cases first: a fresh instance gives null from all six readers and false from hasPosition, and a field set to null behaves the same. Then come the distance pair above in both directions, one unknown distance on each side, and two unknown ones. For position, I want exactly 90 and 180 accepted, values just beyond them refused, and the double zero refused. Number checks should use compareTo, since BigDecimal's equals treats 4.0 and 4 as different. A last check reads the values and confirms that the String fields are unchanged.

@@ -3,8 +3,12 @@
  * counts, at SerializeField indexes 0 to 19. Decimal and Double values are kept as Strings shaped
  * by each annotation's format, while flags are booleans. clone returns a field copy, or null after
  * logging a failure. No field is a list, so the copy shares nothing that can change.
+ * The numbers kept as Strings can also be read as BigDecimal. Those methods parse the current text
+ * on each call, return null when it is missing or is no number, and never change a field.
  */
 package ctrip.business.districtEx.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -94,6 +98,14 @@
 			)
 	public String 				star = "";               //购物店评分
 	
+	/**
+	 * The rating as a number, or null when there is none.
+	 */
+	public BigDecimal starValue ( )
+	{
+		return parseNumber ( this.star ) ;
+	}//end of starValue
+	
 	@SerializeField ( 
 			serverType = "Int32" , 
 			type = SerializeType.Default , 
@@ -141,6 +153,22 @@
 			)
 	public String 				salePrice = "";             //销售价格
 	
+	/**
+	 * The price field as a number, or null when there is none.
+	 */
+	public BigDecimal priceValue ( )
+	{
+		return parseNumber ( this.price ) ;
+	}//end of priceValue
+	
+	/**
+	 * The salePrice field as a number, or null when there is none.
+	 */
+	public BigDecimal salePriceValue ( )
+	{
+		return parseNumber ( this.salePrice ) ;
+	}//end of salePriceValue
+	
 	@SerializeField ( 
 			serverType = "String" , 
 			type = SerializeType.Dynamic , 
@@ -173,6 +201,40 @@
 			index = 11 
 			)
 	public String 				longitude = "";             //经度
+	
+	/**
+	 * The latitude as a number, or null when there is none. The range is not checked here.
+	 */
+	public BigDecimal latitudeValue ( )
+	{
+		return parseNumber ( this.latitude ) ;
+	}//end of latitudeValue
+	
+	/**
+	 * The longitude as a number, or null when there is none. The range is not checked here.
+	 */
+	public BigDecimal longitudeValue ( )
+	{
+		return parseNumber ( this.longitude ) ;
+	}//end of longitudeValue
+	
+	/**
+	 * True when both coordinates are numbers within range. The pair 0, 0 is open sea and counts
+	 * as no position.
+	 */
+	public boolean hasPosition ( )
+	{
+		BigDecimal lat = latitudeValue ( ) ;
+		BigDecimal lng = longitudeValue ( ) ;
+		
+		if ( lat == null || lng == null || ( lat.signum ( ) == 0 && lng.signum ( ) == 0 ) )
+		{
+			return false ;
+		}
+		
+		return lat.abs ( ).compareTo ( BigDecimal.valueOf ( 90 ) ) <= 0
+				&& lng.abs ( ).compareTo ( BigDecimal.valueOf ( 180 ) ) <= 0 ;
+	}//end of hasPosition
 	
 	/**
 	 * The server type is Double with SerializeType.Default rather than Decimal, and no format is
@@ -188,6 +250,34 @@
 			)
 	public String 				distance = "";                 //距离(米)
 	
+	/**
+	 * The distance in metres as a number, or null when it is unknown.
+	 */
+	public BigDecimal distanceValue ( )
+	{
+		return parseNumber ( this.distance ) ;
+	}//end of distanceValue
+	
+	/**
+	 * Orders places nearest first, by the comparator contract. Unknown distances come last and
+	 * are equal to each other.
+	 */
+	public int compareDistance ( ItemShoppingModel other )
+	{
+		BigDecimal mine = distanceValue ( ) ;
+		BigDecimal theirs = other.distanceValue ( ) ;
+		
+		if ( mine == null )
+		{
+			return theirs == null ? 0 : 1 ;
+		}
+		if ( theirs == null )
+		{
+			return -1 ;
+		}
+		return mine.compareTo ( theirs ) ;
+	}//end of compareDistance
+	
 	@SerializeField ( 
 			serverType = "String" , 
 			type = SerializeType.Dynamic , 
@@ -263,4 +353,25 @@
 			index = 19 
 			)
 	public int 				commentCount = 0;        //评论数
+	
+	/**
+	 * Reads a number kept as text. Missing, empty and unreadable text all give null; this is not
+	 * logged, because empty is the normal default of these fields.
+	 */
+	private static BigDecimal parseNumber ( String text )
+	{
+		if ( text == null )
+		{
+			return null ;
+		}
+		
+		try 
+		{
+			return new BigDecimal ( text.trim ( ) ) ;
+		}
+		catch ( NumberFormatException exp )
+		{
+			return null ;
+		}//end of catch
+	}//end of parseNumber
 }
